The list-screen test base can only find a view whose text equals the whole expected string. Many texts the app shows are built around a value: a report title inside a sentence, or a dialog message that quotes an office. Tests that want to check such a screen must either rebuild the full sentence from resources or walk the view tree by hand. The base should also be able to find a view by part of its text, with the same search order as the exact lookup. An empty search text must fail loudly rather than match anything. Existing exact lookups must behave as before.

Today `findText` walks the view tree depth-first from the given root. At each node it checks whether the node is a `TextView` whose text, turned into a string, equals the wanted text exactly. For a `ViewGroup` it recurses into the children in order and returns the first hit, or null if nothing matches. The header comment describes the helpers only as finding views by text, and the lookup is exact. Callers pass a whole resource string, for example a dialog title such as `dialog_title_loc_finally_denied` or `config_title_samsung`, and that works well for titles.

The gap is partial text. The two-pane test already waits on `body.getText().toString().contains("einen Kiosk auf")`, so tests plainly do care about fragments. That test holds the view in hand, though. When the view first has to be found in a dialog's decor view or a detail layout, there is nothing to search with. Suppose a `TextView` shows "Einbruch in Köln". `findText(root, "Einbruch in Köln")` returns that view, but `findText(root, "Köln")` returns null. A test that only knows the value it seeded has no helper that finds the surrounding sentence.

I want a second public helper, `findTextContaining`, that returns the first `TextView` whose text contains the given part. To keep both helpers consistent, I move the traversal into one private method that takes a `Predicate<String>`. `findText` then passes `text::equals` and the new helper passes a `contains` check. The walk order, the `instanceof` checks and the null result stay in one place, so the two lookups cannot drift apart in how they treat nesting or ties. For "Köln" against the example above, the new helper returns the view that shows "Einbruch in Köln". If two views contain the part, the first one in depth-first child order wins, just as with the exact lookup.

I considered adding a boolean flag to `findText` to switch between equality and containment. That would put an unexplained `true` or `false` at every call site. It would also need an overload anyway, to keep the existing two-argument calls compiling. A separately named method reads better in an assertion. I also considered making the predicate-based method protected so tests could pass arbitrary conditions. That widens the base for no current need, so it stays private, and the two named entry points cover exact and partial text.

The empty string needs care. `"anything".contains("")` is true, so an empty part would match the first `TextView` in any tree. An `assertNotNull` built on that would pass whatever the screen shows. That is the worst failure mode for a test helper, because it hides the very regression it should catch. The new helper therefore throws `IllegalArgumentException` on an empty part. I do not add that check to `findText`. Exact matching of "" only hits a view whose text is actually empty, which is a meaningful, if rare, thing to ask for, and its behaviour must not change.

Null arguments keep their current meaning. Before the change, a null `text` in `findText` throws a `NullPointerException` as soon as the first `TextView` is compared. After it, a null `text` throws a `NullPointerException` when `text::equals` is evaluated. That is still an NPE caused by a programming error in the test, just raised a little earlier. A null part in `findTextContaining` throws on `isEmpty`, which is fine for the same reason. The null root case still works: `instanceof` is false for null, so the private method returns null as before.

Besides the new methods, the file needs an import of `java.util.function.Predicate` next to the existing `BooleanSupplier` import. The file header also has to say that views can be found by their whole text or by part of it, so the comment stays true. The old inline comment in `findText` about depth-first order and first match winning moves to the shared method. The exactness note stays with `findText`, where it still applies.

To pin this down, a test should show that both helpers find the same view for a full title. The contains variant should find a view from a fragment of a seeded title such as "Dortmund" out of "Unfall in Dortmund", while `findText` returns null for that same fragment. An empty part should raise the exception instead of returning a view. Existing calls in the activity tests stay unchanged and should keep finding their dialog titles.

@@ -2,7 +2,8 @@
  * Shared base for tests that start from the report list. Before each test it switches auto mode
  * off, stores a current-version value and removes the active network. Its helpers set the own
  * offices, store reports, start the list, build whatever activity another one launched, read the
- * shown titles and find views by text. Helpers that start activities idle the main looper
+ * shown titles and find views by their whole text or by part of it. Helpers that start
+ * activities idle the main looper
  * afterwards, because background tasks post their results there.
  */
 package com.talvator.polizeibericht;
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -126,12 +128,26 @@
 
     /** A view in the tree whose text is the given one, or null. */
     protected static TextView findText(View root, String text) {
-        // The search is depth-first, the first exact match in child order wins, and the text must
-        // equal the whole string.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        // The text must equal the whole string; the search order is that of findTextMatching.
+        return findTextMatching(root, text::equals);
+    }
+
+    /**
+     * A view in the tree whose text contains the given part, or null. Meant for texts the app
+     * builds around a value, such as a sentence that quotes a report title.
+     */
+    protected static TextView findTextContaining(View root, String part) {
+        // An empty part would match the first TextView of any tree and let a wrong check pass.
+        if (part.isEmpty()) throw new IllegalArgumentException("part must not be empty");
+        return findTextMatching(root, shown -> shown.contains(part));
+    }
+
+    private static TextView findTextMatching(View root, Predicate<String> matches) {
+        // The search is depth-first and the first match in child order wins.
+        if (root instanceof TextView && matches.test(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = findTextMatching(((ViewGroup) root).getChildAt(i), matches);
                 if (found != null) return found;
             }
         return null;
